When an API request fails, the log barely explains why. For a status other than 200, whatever the server said about the problem is lost. An unparsable response leaves only a bare stack trace, and a connection failure is logged as just "Error ". Each of the three failures should leave one clear log message with its cause. Callers must keep getting the same error flags and codes.

The three failure paths differ in what they report, and none says enough. When the status is not 200, the code stores it with setErrorCode and returns at once, so the text the server sent with that status is never read. The JSONException branch calls printStackTrace, which names no operation and bypasses the "HTTP connection" log tag. The IOException branch does use that tag, but with the message "Error ", and then prints the exception's message separately to System.out.

The printed message matters more than it seems: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. With no network, the tagged entry can therefore be little more than "Error ", while the useful part sits in a different stream. Putting the exception itself into the log text solves that and makes the println redundant. For the parse branch, Log.e with the exception keeps the trace and adds a sentence saying what went wrong.

For the rejected status I read getErrorStream, because getInputStream throws for many error statuses, and that would land in the IOException branch and replace the status with CONNECTION_ERROR. The same danger exists while reading the error text, so readErrorBody catches IOException itself and returns what it has read so far. The status is already in the model by then. The stream can also be null when the server sends no body, in which case the log says "(no body)". I assign the existing reader variable so that the finally block can close it, which avoids a second closing routine. I considered putting the server's text into the model, but the loaders all take a ConnectionModel from makePostConnection, and what they would do with a filled response next to an error still has to be checked. The log is the safer place.

Take a 500 with the body {"message":"cart is empty"}. Today the model gets error code 500 and the body disappears. Afterwards the model still gets 500, and the log reads: Server answered 500: {"message":"cart is empty"}. Take a SocketTimeoutException with the message "timeout". Today the log text is "Error " and "timeout" goes to System.out; afterwards the log text is "Request failed: java.net.SocketTimeoutException: timeout". CONNECTION_ERROR is stored in both cases.

One cost is that a rejected request now waits for its error text before returning. I cap the text at 1000 characters, which bounds the amount read and keeps the entry readable, though a slow server can still delay the return. A test should pin down that a 500 with a body, a 500 without one and a 500 whose body breaks off midway all store 500, and that an unparsable 200 still stores PARSE_ERROR. It should also check that an error body longer than 1000 characters is cut in the log.

@@ -70,18 +70,26 @@
                 return model;
             } else {
                 model.setError(true);
-                model.setErrorCode(httpURLConnection.getResponseCode());
+                int status = httpURLConnection.getResponseCode();
+                model.setErrorCode(status);
+                // The finally block closes this reader, as it does the one for a 200 response.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                }
+                Log.e("HTTP connection", "Server answered " + status + ": "
+                        + readErrorBody(reader));
                 return model;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("HTTP connection", "Response is not a valid JSON object", e);
             model.setError(true);
             model.setErrorCode(Contract.Errors.PARSE_ERROR);
         } catch (IOException e) {
-            Log.e("HTTP connection", "Error ", e);
+            // Log prints no stack trace for an unknown host, so the text names the exception.
+            Log.e("HTTP connection", "Request failed: " + e, e);
             model.setError(true);
             model.setErrorCode(Contract.Errors.CONNECTION_ERROR);
-            System.out.println(e.getMessage());
         } finally {
             try {
                 if (httpURLConnection != null) {
@@ -102,6 +110,26 @@
         return model;
     }
 
+    // Reads the start of an error body for the log. A failed read is only logged, so it cannot
+    // replace the HTTP status already stored in the model.
+    private String readErrorBody(BufferedReader reader) {
+        if (reader == null) {
+            return "(no body)";
+        }
+        char[] text = new char[1000];
+        int length = 0;
+        int count;
+        try {
+            while (length < text.length
+                    && (count = reader.read(text, length, text.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Log.e("HTTP connection", "Error reading error body", e);
+        }
+        return new String(text, 0, length);
+    }
+
     @Override
     public void disconnect(HttpURLConnection connection) {
         // The null check lets callers pass a connection that was never opened.
